The text book name on the register screen is taken exactly as typed. A stray space at the end, a doubled space or a full-width space becomes part of the name, and a field holding only spaces still registers a text book. Names should be registered without blanks at either end and with each inner run of blanks as one ordinary space. Tapping register with an empty or blank-only field should do nothing, so that book lists stay readable.

The click handler reads `model.inputText.getValue()` straight into `name`, and the only test on it is `name != null`. Any other string goes into the registration chain untouched, and the class comment says that this name is what `TextBookRegistrar` receives. So whatever the keyboard leaves around the real title, such as the space many keyboards add after a suggested word, becomes part of the registered name.

Two inputs show the effect. With "  Algebra  II " the present code registers that string with both leading spaces, the doubled inner space and the trailing one; the new code registers "Algebra II". With a field of three spaces the present code sees a non-null value and goes ahead with a text book whose name looks empty; the new code reduces it to an empty string and the click ends there. An empty string that is not null takes the same path: today it passes the null test, afterwards it does not. A clean name such as "Algebra II" comes out identical.

I considered `String.trim()`, which is shorter, but it falls short in two ways. It only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard or a no-break space from pasted text stays at the ends, and it does nothing about runs inside the name. A small scan in a private helper handles all of these in one pass. It treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so: the second covers no-break spaces that the first excludes, and the first covers tabs and line breaks.

The scan remembers that a blank was met and writes the single space only when another visible character follows. Leading blanks never become pending because nothing has been written yet, and trailing ones are never written out. A lone full-width space inside a name also becomes an ordinary space. I want that, since two names that differ only in the width of a space look the same to a reader. Characters outside the basic plane pass through intact, as neither half of a surrogate pair counts as blank.

The tidying belongs in the click handler and not in the input field's value. Rewriting `inputText` while someone types would swallow the space between two words, and writing it back on click would alter the field before the registration has succeeded. The helper therefore only computes the name to send and leaves the typed text alone. The null case keeps its present outcome, because a null input is treated as an empty name and the same condition turns it away. The fragment constructs this listener with itself as the only argument, and that stays valid. The comments on the condition and on the class need to mention blanks as well as null.

A test should pin down the name handed on for leading, trailing, doubled, full-width and no-break spaces, and for a name that is already clean. It should also check that null, empty and blank-only inputs start no registration and show no loading state. Text books already registered with stray blanks keep their names, since this only affects new registrations.

@@ -1,6 +1,7 @@
 /*
  * Registers the text book name typed on the register screen and links it to the view model's
- * session. It reads inputText, fetches the current course from the training client, flatMaps that
+ * session. It reads inputText, tidies the blanks in it and stops if no text is left. Otherwise it
+ * fetches the current course from the training client, flatMaps that
  * course into TextBookRegistrar with the name, then maps the resulting TextBook to a session
  * update through TextBookSessionMapper. Loading callbacks wrap the chain,
  * TextBookRegisterErrorHandler receives failures and ResetInputAction runs on completion.
@@ -25,16 +26,41 @@
         this.fragment = textBookRegisterFragment;
     }
 
+    /**
+     * Returns the typed name without blanks at either end and with each run of blanks inside it
+     * reduced to one ordinary space. The result is empty when the input holds only blanks.
+     */
+    private static String tidyName(String input) {
+        StringBuilder tidied = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final void onClick(final View view) {
         TextBookRegisterFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         TextBookRegisterViewModel model = fragment.getViewModel();
-        String name = model.inputText.getValue();
-        // A null input means there is nothing to register, so the click does nothing and no
-        // loading state is shown.
-        if (name != null) {
-            // Stores the entered text book, then links it to the current report session.
+        String input = model.inputText.getValue();
+        String name = input == null ? "" : tidyName(input);
+        // A null, empty or blank-only input means there is nothing to register, so the click does
+        // nothing and no loading state is shown.
+        if (!name.isEmpty()) {
+            // Stores the text book under its tidied name, then links it to the current report
+            // session. The typed text in inputText is left as it is.
             TextBookTrainingSource source = model.registerUseCase;
             Objects.requireNonNull(source);
             Intrinsics.checkNotNullParameter(name, "name");
